The ended friend challenge history loses the user's place every time they come back to it. When someone scrolls down the list, opens a challenge, and then returns, the list jumps back to the top. The same happens when the screen is recreated, for example after a rotation. In a long history this means scrolling back down after every visit to a detail screen.

The list should reopen at the row the user was looking at, including the partly scrolled first row. If the refreshed list is now shorter than that position, it should land on the last available row.

Each onResume builds a new ChallengeAdapter and asks NetworkManager for all ended friend challenges. When the EndedFriendChallengeResultEvent arrives, the handler stores the list and calls challengeListView.setAdapter(challengeAdapter) in both branches of the size check. Setting an adapter on a ListView resets its scroll position to the first row. Tapping a row starts FriendChallengeDetailActivity, and coming back runs onResume again, so every round trip through a detail screen puts the list back at the top. Nothing saves the position anywhere, so a recreated activity starts at the top as well.

I want to capture the position when the screen goes away and reapply it after the next result is installed. A ListView position has two parts: getFirstVisiblePosition(), and the pixel offset of the first child row, which is usually negative when that row is partly scrolled off. Restoring with setSelectionFromTop(position, offset) puts the user back exactly where they were. Its offset counts from the list's top padding, so I subtract getPaddingTop() when I capture it.

I capture the position in onPause, next to the existing topProgressBar reset and event bus unregister. That is the symmetric point: onResume is where the refetch starts, so onPause is the last moment the old rows are certainly laid out. The two ints live in fields. Restoring happens at the end of the result handler, after the if/else, because both branches install the adapter and only then do rows for the new list exist. I keep the two branches as they are. Their comment about differing only in label visibility stays true.

For recreation I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreate right after the views are bound. onSaveInstanceState captures the position again before writing it, because on older platforms it can run before onPause. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility BaseActivity gives it. Before going this way I considered keeping a single adapter instance and calling a data-changed notification instead of setAdapter, which would keep scroll naturally. But the adapter is recreated in onResume on purpose, and its comment depends on that. Saving and restoring leaves that flow alone and also covers recreation, which no adapter trick would.

There is a trap with capturing. After a recreation, the list view has no adapter until the first result arrives. If the user leaves before then, getFirstVisiblePosition() would return 0 and overwrite the restored values. So capturing does nothing while challengeListView.getAdapter() is null. Within one activity instance the adapter from the previous result stays set on the view until the next result, so later captures read the rows the user actually saw.

The refreshed list may differ from the old one. If it is empty, there is nothing to scroll and the label is shown, so restoring does nothing. If the saved position is within the new size, I use setSelectionFromTop with the saved offset. If the list shrank below it, I call setSelection(count - 1) to land on the last row without an offset, since the offset belonged to a different row. Rows inserted above the old position will shift what the user sees by that many rows. Matching by fid would fix that, but the fid type comes from the model and is probably not needed for this.

For example, say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge, and then opens a detail screen. Today, coming back calls setAdapter and shows row 0 at the top. With the new lines, onPause records 12 and -30, and the handler calls setSelectionFromTop(12, -30). If the refetch returns only 5 challenges, the handler calls setSelection(4) instead. On a first launch with no saved state, both values are 0, so setSelectionFromTop(0, 0) matches today's behaviour.

A test should pin down four things. First, scrolling, pausing, resuming and then delivering a result of the same size restores the same first visible position. Second, delivering a shorter list lands on its last row. Third, an empty list leaves the label visible and does not throw. Fourth, a pause before any result after recreation keeps the values read from the Bundle.

@@ -53,6 +53,39 @@
 
     DataManager dataManager;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "First_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "First_visible_top";
+
+    /**
+     * Scroll position of the list view, captured when the screen goes away and reapplied once the
+     * next result has been installed, so returning from a detail screen keeps the user's place.
+     */
+    int savedFirstVisiblePosition = 0;
+    int savedFirstVisibleTop = 0;
+
+    private void saveScrollPosition() {
+        // Without an adapter no result has been shown yet, so keep whatever was saved before.
+        if (challengeListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = challengeListView.getFirstVisiblePosition();
+        View firstRow = challengeListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - challengeListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = friendsChallengeList.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition < count) {
+            challengeListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        else {
+            challengeListView.setSelection(count - 1);
+        }
+    }
+
     private void initViews() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +129,11 @@
 
         dataManager = DataManager.getDataManager();
 
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         initViews();
         processIncomingIntent();
     }
@@ -120,12 +158,24 @@
             challengeAdapter.setFriendsChallengeList(friendsChallengeList);
             challengeListView.setAdapter(challengeAdapter);
         }
+
+        // setAdapter scrolls back to the top, so put the user back where they were.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         topProgressBar.setProgress(0);
+        saveScrollPosition();
         // Undoes the register in onResume, so results arriving while paused never reach the
         // handler.
         Util.getEventBus().unregister(this);
